Looking up a parameter from an OAuth callback URL gives up too easily. Today the whole URL must parse as a strict URI. One unescaped space or other stray character, or a single bad percent escape anywhere in the URL, makes every lookup return null. Parameters that a provider puts in the fragment instead of the query are never found either. Lookups should read what is actually in the URL: tolerate stray characters, skip only the pair that cannot be decoded, and fall back to the fragment when the query has no match. Authorization codes should not be lost because of a neighbouring parameter.

Today getUrlParam returns null straight away for an empty url or name. Otherwise it builds a java.net.URI from the URL, asks URLEncodedUtils to parse that URI's query with "UTF-8", and returns the value of the first pair whose name equals the requested one. If the URI constructor throws URISyntaxException, the method prints the stack trace and returns null. The helper is used to pull the "code" parameter out of the Facebook web view callback and out of the Weibo authorization callback, so its failure modes decide whether a login completes.

The weak point is that URI parsing is all or nothing. java.net.URI rejects characters that are illegal in a URI, such as a literal space. It also rejects a malformed escape pair such as "%zz". Redirect URLs handed to a web view callback are not always strictly encoded, and the problem may sit in a parameter we do not even care about. A URL like "myapp://callback?state=a b&code=XYZ" makes new URI throw, so a lookup of "code" returns null even though "code=XYZ" is plainly there. "http://cb?state=%zz&code=abc" fails the same way: the bad escape in state hides the perfectly good code.

The second gap is the fragment. URLEncodedUtils.parse(uri, ...) works from the query of the URI only. Some OAuth responses put their parameters after the '#'. For "myapp://callback#code=XYZ&state=1" the URI is valid but has no query, so the lookup finds nothing and returns null.

I want the method to stop depending on strict URI validity. I'll locate the query and the fragment myself by their delimiters. The fragment is everything after the first '#'. The query is everything after the first '?' that comes before that '#'. The URL is trimmed first, so leading or trailing whitespace does not matter. The query is searched first. Only if it yields nothing is the fragment searched. A URL that already works keeps getting its value from the query, and the fragment only matters when the query has no usable match. For hash-routed fragments like "#/callback?code=XYZ", I take the part after the '?' inside the fragment. Otherwise "/callback?code" would be read as a parameter name.

Pair parsing moves into a private findParam. It splits on '&', skips empty pieces, and splits each piece at its first '='. Splitting at the first '=' matters for values that themselves contain '=', such as base64 padding: "token=ab==" gives "ab==" rather than losing the tail. Name and value are decoded with URLDecoder, which also turns '+' into a space, the usual form-encoding rule. The first pair whose decoded name equals the requested name wins, as in the current loop. A name written with no '=' yields null and ends the search in that part of the URL. A name written as "name=" yields an empty string.

Decoding goes through a small decodeComponent helper, which returns null when URLDecoder throws IllegalArgumentException for a broken escape. It also returns null on UnsupportedEncodingException, which cannot really happen for "UTF-8" but is a checked exception. findParam treats a pair whose name cannot be decoded as not matching. A pair whose value cannot be decoded is skipped, and the scan continues with later pairs of the same name. This is the core of the fix: one bad pair no longer poisons the rest of the URL. Looking up the bad pair itself still gives null, as it does today.

One alternative the code suggests is to keep new URI and retry after escaping illegal characters. That means guessing which characters to escape and still failing on "%zz". Another is to keep URLEncodedUtils and feed it a hand-extracted query string. I would still be tied to whatever that library does with odd pairs, and I would gain little over a dozen lines of splitting whose rules I can state exactly. Parsing by delimiters is simpler, and its behaviour is fully described in this file.

With this approach, java.net.URI, URISyntaxException, NameValuePair, URLEncodedUtils and java.util.List are no longer referenced, so their imports go. java.net.URLDecoder and java.io.UnsupportedEncodingException come in. The "UTF-8" literal becomes a private constant, URL_ENCODING, shared by the decoder helper. The file's header comment describes getUrlParam only as query-parameter extraction, so it gains a sentence about the fragment fallback and the tolerance for sloppy URLs. getUrlParam also gets a Javadoc comment stating the rules, because callers now rely on them.

The public signature is untouched, and the empty-argument guard stays first, so an empty url or name still returns null. The two callers pass a URL and "code" and get a String or null back, as before. The visible difference is that they now get a value in the cases that used to be lost.

Worked examples. "myapp://callback?state=a b&code=XYZ" with name "code" gives null today because of the space. Under the new lines the query is "state=a b&code=XYZ", so the result is "XYZ". "myapp://callback#code=XYZ&state=1" gives null today. Now there is no '?' before the '#', the fragment is "code=XYZ&state=1", and the result is "XYZ". "http://cb?state=%zz&code=abc" gives null today for both names. Now "code" gives "abc", and "state" still gives null because its value cannot be decoded.

There are a few edge cases to be careful about. A URL with no '?' and no '#', such as "code=abc", finds nothing and returns null, which matches the fact that it has no query. A '?' that appears only after the '#' belongs to the fragment and is handled by the fragment branch, not mistaken for the query. A trailing '?' or '#' with nothing after it produces an empty string, which findParam and the isEmpty check turn into null. Duplicate names still resolve to the first occurrence in the query. A lone '%' at the end of a value is rejected by URLDecoder and treated as undecodable.

Some behaviour probably shifts at the margins. "name=" now yields an empty string, and a name without '=' in the query now lets the fragment be consulted. That is intended for the fragment case, but a caller that distinguished these from null should still be checked. The known callers probably only test for a usable code, so an empty string or a fragment hit should be harmless or helpful to them.

Tests should pin down several things. The space-containing query returns the code. A fragment-only response returns the code. Query values take precedence over fragment values with the same name. A bad escape in one pair does not hide another pair, while the bad pair itself yields null. A value with embedded '=' keeps its tail. '+' and "%20" both decode to a space. Empty url or name returns null. A URL with neither query nor fragment returns null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android SDK: device id lookup, query-parameter extraction, SHA-1 hex
  * hashing, installed-app checks and network availability. getAndroidId caches its value in a
- * static field after the first lookup. sha1 goes through hashWithAlgorithm and digestBytes to
- * toHex, and isAppInstalled relies on getAppPackageName to map a scheme to a package before
- * querying PackageManager.
+ * static field after the first lookup. getUrlParam reads the query and then the fragment of a
+ * URL without requiring it to be a strictly valid URI, so callback URLs with stray characters or
+ * a single badly escaped pair still yield their other parameters. sha1 goes through
+ * hashWithAlgorithm and digestBytes to toHex, and isAppInstalled relies on getAppPackageName to
+ * map a scheme to a package before querying PackageManager.
  */
 package com.velvilix.mega.internal.utils;
 
@@ -15,19 +17,17 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 
 public class MegaUtils {
+
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * After the first call the cached value is returned and the context is no longer read.
@@ -41,22 +41,36 @@
 
     private static String androidId = null;
 
+    /**
+     * Returns the decoded value of the first parameter called name, looking in the query first and
+     * then in the fragment, where some OAuth providers put their response. The URL does not have to
+     * be a strictly valid URI: unescaped characters such as spaces are tolerated, and a pair whose
+     * percent escapes cannot be decoded is skipped instead of failing the whole lookup. A parameter
+     * written without '=' yields null, one written as "name=" yields an empty string, and null is
+     * returned when the parameter is absent.
+     */
     public static String getUrlParam(String url, String name) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return null;
         }
-        try {
-            URI uri = new URI(url);
-            List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-            if (params != null && params.size() > 0) {
-                for (NameValuePair param : params) {
-                    if (TextUtils.equals(param.getName(), name)) {
-                        return param.getValue();
-                    }
-                }
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        String trimmed = url.trim();
+        int fragmentStart = trimmed.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? trimmed.substring(0, fragmentStart) : trimmed;
+        String fragment = fragmentStart >= 0 ? trimmed.substring(fragmentStart + 1) : null;
+
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart >= 0) {
+            String value = findParam(beforeFragment.substring(queryStart + 1), name);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        if (!TextUtils.isEmpty(fragment)) {
+            // A hash-routed fragment such as "#/callback?code=..." carries its own query part.
+            int fragmentQueryStart = fragment.indexOf('?');
+            String fragmentParams = fragmentQueryStart >= 0 ? fragment.substring(fragmentQueryStart + 1) : fragment;
+            return findParam(fragmentParams, name);
         }
 
         return null;
@@ -111,6 +125,35 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Scans an '&'-separated list of name=value pairs and returns the decoded value of the first
+     * pair whose decoded name equals name. Only the first '=' separates name from value. Empty
+     * pairs and pairs that cannot be decoded are skipped.
+     */
+    private static String findParam(String params, String name) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        for (String pair : params.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String paramName = decodeComponent(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (paramName == null || !TextUtils.equals(paramName, name)) {
+                continue;
+            }
+            if (separator < 0) {
+                return null;
+            }
+            String paramValue = decodeComponent(pair.substring(separator + 1));
+            if (paramValue != null) {
+                return paramValue;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Four fixed scheme strings are recognised; matching is exact and case-sensitive, and anything
@@ -169,4 +212,18 @@
             return false;
         }
     }
+
+    /**
+     * Decodes one URL-encoded component, or returns null when it cannot be decoded.
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escapes such as "%zz" or a trailing "%".
+            return null;
+        }
+    }
 }
